On the auto launch tab, apps start in the order of the list, but the user cannot change that order. Someone who needs one app up before another is stuck with whatever sequence the list loads in. Let the user long-press a row and drag it up or down. The order numbers should match the new sequence once the row is dropped, and OK should carry that sequence forward.

The auto launch page loads appList, hands that same list to AppAutoLaunchAdapter and enables OK. The only thing a row can change is its checked flag, through items[current].checked. Nothing moves an entry, so the sequence is whatever loadAppList returned. Since the adapter holds appList itself, reordering items in place is enough for the next screen to receive the new sequence. That screen probably just filters the checked entries and keeps their order, so it should need no change.

RecyclerView already ships ItemTouchHelper, so I use it rather than adding up and down buttons, which would need new layout items. A SimpleCallback with UP and DOWN and no swipe directions starts a drag on long press by default, so ordinary taps on the checkbox keep working. I attach it right after the adapter is set, because before loading ends there are no rows to drag. The pager scrolls sideways and the drag is vertical, so the two should not compete, though that is worth trying on a device.

The move itself belongs in the adapter, next to the list it changes. I remove the entry and insert it at the target instead of swapping the two, because a fast drag can skip over rows. With [A, B, C] and a move from 0 to 2, a swap leaves [C, B, A], while notifyItemMoved shows [B, C, A]; removing and inserting gives [B, C, A] in both. If either position is NO_POSITION, the move is refused and the list stays as it is. The checkbox listener uses a current position that it compares with the list at click time, so a check after a drag should land on the right entry.

The order numbers need a refresh as well, since moving a row can renumber its neighbours. Rebinding during the drag could replace the holder under the finger, so I refresh once in clearView, when the row is released. clearView can also run while the RecyclerView is laying out, for instance when the dragged view is detached, and notifyDataSetChanged throws then. I therefore post it, the same way the checkbox listener already does.

Take A checked, B unchecked and C checked. Today A starts first and C second, and a long press on C does nothing. With dragging, moving C to the top gives [C, A, B], so C should show 1 and A 2 after the drop. A test should pin that move, the 0 to 2 jump, and a check made after a drag. A drag that is not confirmed with OK is lost when the page loads its list again, just as an unconfirmed check is. Whether a saved order survives the next load depends on AppAutoStartSettingManager keeping the stored sequence, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -319,7 +320,27 @@
             appList = withContext(Dispatchers.IO) { loadAppList() }
             // The adapter gets appList itself, so checks land in the entries later passed to the
             // wait time screen.
-            recyclerView.adapter = AppAutoLaunchAdapter(appList, maxAutoLaunchApps)
+            val adapter = AppAutoLaunchAdapter(appList, maxAutoLaunchApps)
+            recyclerView.adapter = adapter
+            // A long press on a row starts a drag, which changes the start order.
+            val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+                override fun onMove(
+                    list: RecyclerView,
+                    dragged: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = adapter.moveItem(dragged.adapterPosition, target.adapterPosition)
+
+                // Not called, because no swipe direction is enabled.
+                override fun onSwiped(dragged: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                // The order numbers are refreshed only after the drop, since rebinding would
+                // disturb a running drag. Posted because this can be called during a layout.
+                override fun clearView(list: RecyclerView, dragged: RecyclerView.ViewHolder) {
+                    super.clearView(list, dragged)
+                    list.post { adapter.notifyDataSetChanged() }
+                }
+            }).attachToRecyclerView(recyclerView)
             okButton.isEnabled = true
         }
         // The choice goes on to the wait times of the checked apps, which stores it.
@@ -413,6 +434,16 @@
                 // The order numbers of the rows after this one change too.
                 checkBox.post { notifyDataSetChanged() }
             }
+        }
+
+        /**
+         * Moves an entry within the shared list; the rows between the two positions shift by one.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         override fun getItemCount(): Int = items.size
